The wallet screen always shows the balance, this month's income, total income and sharing revenue in plain view, so anyone nearby can read them. Users should be able to tap the balance to hide these four amounts and tap again to bring them back. Amounts are shown when the screen is first opened. Data that arrives while they are hidden must stay hidden, and the choice should survive the activity being recreated, for example on rotation. The sharing revenue list must still receive the real figure. The count of people shared with is not money and stays visible.

The observers write each money value straight into its text field: votes, monthVotes and votesTotal go to the three fields of the income sum, and inviteAll goes to the sharing revenue field. A null becomes "0.00". There is no state between the loaded data and the screen, so the only thing the activity can do with an amount is show it. Someone opening their wallet on a train has no way to cover the figures short of leaving the page.

Masking the text alone would break something else. The sharing revenue route reads its argument from binding.tvSharingRevenueIncome.text, and the comment at the top says outright that the list routes carry whatever is on screen. As long as the field always holds the real number, that shortcut is harmless. Once the field can hold a mask, the next page would receive the mask as if it were an amount. So the real value needs a home of its own, separate from what is displayed.

I keep a small map from each money field to its real amount, plus one boolean for whether amounts are hidden. One helper stores an amount and then renders the field, and a second one decides between the mask and the stored value. The observers go through the first helper, so a load that completes while the amounts are hidden updates the stored value and leaves the mask in place. Toggling flips the boolean and renders every field again from the map, with no new request.

The alternative the code suggests is to fetch the values back from the LiveData when the user unhides. That would mean repeating the "0.00" fallback in a second place, and it has no answer for the moment before the first result arrives. Four separate string properties would also work, but each would need its own line in the observer, in the toggle and at start-up. The map keeps the four fields uniform, and the views are created once per activity instance, so using them as keys is safe.

The moment before the first load needs care. If the user taps the balance then, the fields hold whatever the layout gives them, and hiding would overwrite that text. I therefore seed the map from the fields' own text right after the binding is set up. A second tap then restores exactly what was there, and the route has a value to send even if the income request never answers. This also means the lookup for the route can use getValue without a fallback, because every field is registered before any listener can run.

Take votes "128.50" and inviteAll null. Today the balance reads "128.50", the sharing revenue reads "0.00", and tapping through to the list sends "0.00". With the change, the screen looks the same until the balance is tapped. After the tap both fields read "****", and the route still sends "0.00" because it reads the stored amount. If a fresh income result then brings votes "130.00", the balance keeps showing "****", and the next tap reveals "130.00".

The mask is a fixed "****" whatever the length of the amount. Replacing each digit would give away whether the balance has three figures or six, which is most of what a bystander would learn from it. The countAll field is left alone, since it is a number of people and the request is about money, so its handling, including the missing "0.00" fallback, does not move.

The balance field itself is the tap target, which avoids a layout change. A click listener makes that view clickable, so if the layout has a clickable parent around it, that parent would stop receiving taps on the number; I think this is unlikely, but the layout should be checked. I do not throttle the tap, because two quick taps meaning hide and then show is the behaviour a user expects, and dropping the second would leave the screen in the wrong state.

Recreation matters here more than for most toggles. If a rotation rebuilt the activity with the amounts visible, the figures would appear at exactly the moment the user believed they were covered. The flag therefore goes into the saved instance state and is read back before the fields are seeded, so the mask is in place before any observer delivers. I do not store it beyond that: opening the wallet afresh starts with amounts shown, which is today's behaviour.

That default also keeps existing use intact. WalletTest opens this activity by class, and MainPagesTest refers to it by name; both get a screen whose amounts are visible, as before. No public member changes its name or type, and everything added is private apart from the onSaveInstanceState override and the companion object, whose two constants are private. The comment at the top does have to change, because the claim about both list routes passing on-screen text stops being true for the revenue one.

A test should pin down that one tap masks all four amounts but not the count, and that a second tap restores the exact strings. It should also emit new data while hidden and check that the mask holds and the new value appears afterwards. The case I care about most is opening the sharing revenue list while masked, where the argument must be the real amount. Recreating the activity while hidden should come back masked, and a tap before any data arrives should be reversible.

@@ -2,12 +2,14 @@
  * Drives the wallet screen. onCreate binds the layout to a MyWalletNewVM, starts its three loads,
  * and observes each LiveData to fill the balance, income, sharer and inviter fields. A null amount
  * is shown as "0.00". The buttons route to withdraw, diamond exchange, two detail lists, the bill
- * detail and a share popup. The two list routes pass the text that is currently on screen, so they
- * carry whatever the observers last wrote.
+ * detail and a share popup. A tap on the balance hides the money amounts behind a mask, and a second
+ * tap shows them again. The sharing revenue route passes the real amount even while it is masked.
+ * The people list route passes the count that is currently on screen.
  */
 package com.torlera.commonx.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
 import com.torlera.common.utils.ClickUtil
@@ -18,11 +20,31 @@
 
 class MyWalletNewActivity : CommonActivity<MyWalletNewVM>() {
     lateinit var binding: ActivityMyWalletNewBinding
+
+    // The real amount of each money field. The field itself may be showing the mask instead.
+    private val amounts = mutableMapOf<TextView, String>()
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_wallet_new)
         binding.vm = initViewModel(MyWalletNewVM::class.java)
         changeStatusBarWhite(true)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        // Start from the layout's own text, so hiding before the first load can be undone.
+        listOf<TextView>(
+            binding.tvWalletBalance,
+            binding.tvMonthsIncome,
+            binding.tvTotalIncome,
+            binding.tvSharingRevenueIncome
+        ).forEach { field ->
+            setAmount(field, field.text.toString())
+        }
+        binding.tvWalletBalance.setOnClickListener {
+            // 隐藏或显示金额
+            amountsHidden = !amountsHidden
+            amounts.keys.forEach { field -> renderAmount(field) }
+        }
         // The loads start before the observers are added. LiveData hands its latest value to an
         // observer once the activity is active, so a result that arrives early is still shown.
         vm.getIncomeSum()
@@ -30,16 +52,16 @@
         vm.getShareData()
         vm.incomeSumData.observe(this) { bean ->
             bean ?: return@observe
-            binding.tvWalletBalance.text = bean.votes ?: "0.00"
-            binding.tvMonthsIncome.text = bean.monthVotes ?: "0.00"
-            binding.tvTotalIncome.text = bean.votesTotal ?: "0.00"
+            setAmount(binding.tvWalletBalance, bean.votes ?: "0.00")
+            setAmount(binding.tvMonthsIncome, bean.monthVotes ?: "0.00")
+            setAmount(binding.tvTotalIncome, bean.votesTotal ?: "0.00")
             // Unlike the amounts, countAll has no "0.00" fallback and is shown through toString.
             binding.tvWhoISharingWith.text = bean.countAll.toString()
         }
 
         vm.incomeSharingData.observe(this) { bean ->
             bean ?: return@observe
-            binding.tvSharingRevenueIncome.text = bean.inviteAll ?: "0.00"
+            setAmount(binding.tvSharingRevenueIncome, bean.inviteAll ?: "0.00")
         }
 
         vm.shareInfoData.observe(this) { info ->
@@ -73,7 +95,8 @@
 
         binding.tvSharingRevenueIncomeCheck.setOnClickListener {
             // 跳转分享收入明细列表
-            RouteUtil.forwardGuestNewList(this, binding.tvSharingRevenueIncome.text.toString())
+            // The field may be masked, so the stored amount is passed instead of its text.
+            RouteUtil.forwardGuestNewList(this, amounts.getValue(binding.tvSharingRevenueIncome))
         }
 
 
@@ -97,4 +120,25 @@
         // The title is set again on every start, not only once in onCreate.
         setHeadTitle(R.string.wallet)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun setAmount(field: TextView, amount: String) {
+        amounts[field] = amount
+        renderAmount(field)
+    }
+
+    private fun renderAmount(field: TextView) {
+        field.text = if (amountsHidden) AMOUNT_MASK else amounts[field]
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "KEY_AMOUNTS_HIDDEN"
+
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 }
